The search handler in ResultDispatcher (opcode 11) stores the number of the next page, yet it empties the held results on every response. Loading a further page therefore discards the games the user has already scrolled through. A page whose games are all filtered out also leaves an empty list with a total of 0. Callers should be able to opt in, when creating the dispatcher, to having a response added after the results already held. Existing callers must get exactly what they get today. Requesting this for any other opcode should be rejected at construction with an IllegalArgumentException.

Opcode 11 casts its argument to SoughtGames and writes it into the searchState of a CasinoSearchViewModel. It clears state.results, filters the incoming games, adds the mapped tiles, and then sets nextPage and totalCount. The clear call is unconditional, so the handler treats every response as the first page of a new search. That sits badly with nextPage, which is stored so that something can ask for the page that follows.

An example shows the loss. Suppose that each game maps to one tile, that the first response has 20 visible games, nextPageNumber 2 and totalCount 35, and that the second has 15 visible games, no next page and totalCount 35. Under the present lines the state ends with 15 tiles, nextPage -1 and totalCount 35, so the first 20 tiles are gone although the total still counts them. With appending switched on for the second response, the state ends with 35 tiles and the same nextPage and totalCount.

The handler cannot work out for itself which behaviour is right. The lines read games, nextPageNumber and totalCount from the response, and none of these says which page the response is. Guessing from state.nextPage would be wrong as well, because a new search can start while a next page is still recorded from the previous one. Only the code that sends the request knows whether it asks for a fresh search or a continuation, so the choice belongs where the dispatcher is constructed.

I considered a separate opcode for appending, since the class already selects behaviour by number. However, 14 currently falls into the else branch that passes a list to the leaderboard, so claiming it would change what that number means. It would also put two nearly identical search branches side by side, with the studio filter and the total rule written twice. A third constructor parameter, appendResults, with a default of false keeps one branch and one set of rules. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code. CapturedLambda constructs ResultDispatcher(viewModel, 13) and ResetPasswordFragment constructs ResultDispatcher(this, 1), and both keep compiling with the option off.

The option means nothing to the other opcodes. If it were silently ignored there, a mistyped opcode would look like a paging bug much later, so an init block requires that appendResults is only true together with opcode 11. With the default value the condition always holds, which means that no existing construction can start to throw. ResultDispatcher(target, 5, true) fails immediately with an IllegalArgumentException that names opcode 5.

The total needs some thought, because it becomes 0 when state.results is empty. That test looks at the stored list and not at the incoming page, so it already gives the right answer once earlier tiles are kept. Take a second page whose games all have studio id 172 while the feature flag is off, with nextPageNumber 3 and totalCount 35. Today the state ends with no tiles, totalCount 0 and nextPage 3. When appending, the 20 earlier tiles stay, totalCount is 35 and nextPage is still 3, so the search can continue past the fully filtered page. If nothing was held before and the page is filtered out completely, the total is 0 in both modes.

The branch is one very long line, and another condition inside it would be hard to read. I move the body into a private function, storeSearchResults, and let the branch keep the casts in their present order. The function clears before it filters and maps, as today, and it returns the same state object, so a caller that uses the result sees no difference. The comment that says the results are replaced in full has to mention the new mode, and the header comment should mention it too.

Two matters stay with the caller. If the catalogue shifts between requests, two pages may overlap and the same game can then appear twice; I do not remove duplicates, because that would depend on how tiles compare, which still has to be checked. A late response for an old search could also be appended to a newer one, so the requesting code should probably cancel outstanding page requests when the search text changes.

Tests should pin the default first: two responses through a two-argument dispatcher leave only the second page. They should then cover appending with order preserved, appending to an empty list, and a fully filtered second page that keeps the earlier tiles and the reported total. One more test should check that the constructor rejects the option for an opcode other than 11.

@@ -3,6 +3,8 @@
  * handler runs on the incoming argument. Opcodes 4, 10 and 11 undo or refill what EventDispatcher
  * opcode 4, ActionDispatcher2 opcode 11 and EventDispatcher opcode 13 rely on: collapsing the mini
  * view, unsubscribing an outcome and filling the search results that are later mapped to Loaded.
+ * Opcode 11 replaces those results by default and adds a further page to them when appendResults is
+ * set.
  * Any opcode outside 0..13 goes to the else branch, which hands a list to the leaderboard.
  */
 package app.ui.callbacks2
@@ -40,7 +42,20 @@
 import tiles.TileMapper
 
 // Function adapter that hands its argument to one of several handlers, chosen by [opcode].
-class ResultDispatcher(@JvmField val target: Any?, @JvmField val opcode: Int) : (Any?) -> Any? {
+// [appendResults] is an option of opcode 11 only. Leave it off for the first page of a search, and
+// set it for a following page, so that the page is added after the results already held.
+class ResultDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val opcode: Int,
+    @JvmField val appendResults: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // The other handlers would ignore the option, so a wrong opcode is reported at once.
+        require(!appendResults || opcode == 11) {
+            "appendResults is only supported by opcode 11, not by opcode $opcode"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (opcode) {
         // This uses the same selection helper as branch 5, but passes false as the last flag.
         0 -> { val id = arg as Int; RadioGroupListenerHelper.select((target as ScreenBinding).content.llPeriods, id, false); Unit }
@@ -63,11 +78,12 @@
         8 -> { val e = arg as Exception?; AppLogger.logger.debug(SupportLogs.describe(e, "PayPal ")); (target as DepositBaseFragment).let { e?.localizedMessage?.let(it::showErrorMessage); it.resetPaymentState(); it.hideLoading() }; Unit }
         9 -> (target as RequestCallbackViewModel).handleCallbackInput(arg as String)
         10 -> { val outcome = arg as BraraTroOutcome; val context = target as OutcomeContext; context.subscriptionManager.unSubscribeOutcome(context, outcome.outcomeId); Unit }
-        // The results are replaced in full. Games whose studio id is 172 are dropped unless the
-        // feature flag is on. A missing next page becomes -1. totalCount becomes 0 when the
-        // filtered list is empty, so if every game is dropped from a response with totalCount 10,
-        // the stored total is 0. The same state object is returned.
-        11 -> { val sg = arg as SoughtGames; (target as CasinoSearchViewModel).let { vm -> vm.searchState.let { state -> state.results.clear(); state.results.addAll(TileMapper.fromGames(sg.games.filter { game -> vm.featureFlag.isEnabled("AD_10611_SHOW_PRAGMATIC_BINGO_GAMES") || game.studio?.id != 172L })); state.nextPage = sg.nextPageNumber?.toInt() ?: -1; state.totalCount = if (state.results.isEmpty()) 0 else sg.totalCount; state } } }
+        // The results are replaced in full, or extended when appendResults is set. Games whose
+        // studio id is 172 are dropped unless the feature flag is on. A missing next page becomes
+        // -1. totalCount becomes 0 when the stored list ends up empty, so if every game is dropped
+        // from a first response with totalCount 10, the stored total is 0. The same state object
+        // is returned.
+        11 -> { val sg = arg as SoughtGames; storeSearchResults(target as CasinoSearchViewModel, sg) }
         // The when covers each card event type and turns it into the matching list action for the
         // target callback.
         12 -> { val e = arg as CardEvent; @Suppress("UNCHECKED_CAST") val af = target as (ListAction) -> Unit; when (e) {
@@ -79,4 +95,19 @@
         13 -> { val throwable = arg as Throwable; (target as ErrorHandlers.ErrorPolicy).let { if (!it.tryHandle(throwable)) RxHooks.handleError(throwable) }; Unit }
         else -> { val list = arg as List<*>; (target as LeaderboardPresenter).setEntries(list); Unit }
     }
+
+    // Stores one page of games in the search state and returns that state. The total is judged on
+    // the whole stored list, so an appended page that is dropped entirely does not reset it to 0
+    // while games from earlier pages are still held.
+    private fun storeSearchResults(vm: CasinoSearchViewModel, sg: SoughtGames): Any? {
+        val state = vm.searchState
+        if (!appendResults) state.results.clear()
+        val shownGames = sg.games.filter { game ->
+            vm.featureFlag.isEnabled("AD_10611_SHOW_PRAGMATIC_BINGO_GAMES") || game.studio?.id != 172L
+        }
+        state.results.addAll(TileMapper.fromGames(shownGames))
+        state.nextPage = sg.nextPageNumber?.toInt() ?: -1
+        state.totalCount = if (state.results.isEmpty()) 0 else sg.totalCount
+        return state
+    }
 }
